The countdown on this exercise screen is unreliable once the user touches it. Pressing continue while it is already running starts a second countdown, so the end of the set can be handled twice. A pause or a move to another exercise near the end does not reliably prevent the finish. Rotating the device restarts the set from its full length. We want at most one countdown, with pause and navigation stopping it at once and continue doing nothing while it runs. Rotation should carry on from the time left, and a screen recreated for any other reason should come back paused at that time.

The screen counts a set down and then moves on to P10. Today two anonymous CountDownTimer subclasses do that work, one built when the view is created and one built inside the continue button's listener. Their bodies are the same: check isPaused and isCanceled, otherwise refresh the text and the bar and store timeRemaining. Neither timer is kept in a field, so no other part of the class can stop one. Everything that wants to stop it sets a flag and relies on a later tick to notice.

That indirection is the root of the trouble. The flags describe what the user wants, but they belong to the fragment and not to a particular timer. When continue clears them, it clears them for every timer that still exists. The present code assumes the old timer has already cancelled itself by then, and nothing enforces that assumption.

The plainest failure is pressing continue while the countdown is running. With a 30 second set and a last tick of 20000, the listener sets both flags to false, which they already are, and starts a second timer of 20000 ms next to the first. Both write to the same text and bar, and both reach onFinish, so onCountdownFinish runs twice. The second run probably comes after P10 has taken the screen, when the fragment may no longer be attached. With the new lines, the listener sees that serieTimer is not null and returns, so the first countdown goes on alone.

A quick pause followed by continue has the same result by a different route. Ticks are 100 ms apart, so if both presses fall between two ticks, the old timer never sees isPaused as true and survives beside its replacement. Checking isPaused in the continue listener would fix the first case but not this one, because the flag really is true when continue is pressed. Only stopping the timer at the moment of the pause closes both.

The finish has a gap of its own. The flags are read in onTick, but onFinish calls onCountdownFinish without looking at them. If the user pauses, or presses left or right, after the last tick and before zero, the finish can still arrive and load P10. For the left button that means asking for P9 and then being sent to P10. The comment beside isCanceled says the flag prevents this, yet it only helps when there is another tick to come.

I therefore want a single timer with an owner. A private inner class, SerieTimer, replaces both anonymous bodies, and the field serieTimer holds the one that is running, or null. startCountdown stops whatever is there before it creates a new one, and stopCountdown cancels and forgets it. A null field then means that nothing is counting, which makes isPaused redundant, so I drop that flag instead of keeping two descriptions of the same fact.

Cancelling alone may not be enough, since the timer comes from a helper class and I would rather not depend on how its cancel treats a callback already on its way. Each SerieTimer therefore compares itself with serieTimer before acting, in onTick and in onFinish. Once stopCountdown has cleared the field, a late callback from the old timer finds a mismatch and does nothing. The cancel call stays inside the subclass, where the present code already makes it, behind a small stopTicking method.

isCanceled keeps its name but gets a narrower meaning: the screen has been handed to another fragment. The left and right buttons and the natural finish all set it through handOff, and nothing clears it afterwards. Today the continue listener resets it to false, so a press in the short time before the asynchronous replacement happens could revive a countdown on a screen that is being left. Now continue simply returns in that state.

The second half of the need is keeping the position. The timer setup always uses duration * 1000 and never consults the saved state. If a 30 second set is rotated when the last tick was 12000, the new view starts again at 30000 with the bar at 100. In the new lines onSaveInstanceState stores timeRemaining, and the setup reads it back, so the countdown goes on from 12000. The text then shows 12 and the bar 12000 / 300, which is 40.

Whether the restored countdown should run is a separate question. Leaving for the detail screen or another app pauses the set today, and continuing takes a deliberate press, which I want to keep. Rotation is different: the user is still there, and today the countdown runs again by itself afterwards. So onPause records whether a timer was running and whether the activity is changing configurations, and only that combination restarts it. In every other recreation the screen comes back paused, with showRemaining drawing the text and bar because no tick will do it.

Setting timeRemaining to the full length before any timer starts also removes a smaller trap. The field begins at 0 and is only written by a tick, so today pressing continue before the first tick creates a timer of 0 ms, which finishes at once. Under the new lines that press finds a running timer and is ignored. If the user pauses before the first tick and then continues, the set starts from its full 30000 ms.

The order of calls in startCountdown matters for very short times. A timer created with nothing left may call onFinish from inside start, so the field has to be assigned before start is called, otherwise the identity check would reject a valid finish. onFinish clears the field before calling onCountdownFinish, so handOff does not cancel a timer that has already ended. I keep the progress calculation in showRemaining as it is, and call it only from a tick or for a restored paused screen, so an ordinary first start draws nothing earlier than it does now.

Some things stay deliberately modest. The saved position is the one from the last tick, so each pause can give back up to about 100 ms, as it does today; measuring the exact instant would add clock handling for a difference nobody training can see. The spoken texts, the whistle and the destinations do not change, except that a continue press with nothing to continue is now silent. What still has to be checked is the hosting activity: it probably lets the fragment manager restore this screen, but if it always loads its first fragment on creation, the saved position is never used.

Tests should pin down behaviour rather than flags. Continue pressed twice must lead to exactly one finish, and so must pause and continue pressed within one tick. A pause after the last tick must leave the screen in place, and left at that moment must end on P9. For restoration, a saved 12000 with the running mark set must go on counting from there, the same value without it must show 12 and 40 and stay still until continue is pressed, and a first creation without saved state must start at the full length.

@@ -31,6 +31,9 @@
 /**
  * Timed screen for exercise 9 of this day. It counts down Dia06ActTime.timeSerie seconds, then
  * hands off to P10. The left button goes to P9 and the right button to P10.
+ * <p>
+ * At most one countdown runs at a time. The time left survives a recreation of the screen: after a
+ * rotation a running countdown carries on, and in any other case the screen comes back paused.
  */
 public class M9 extends Fragment {
 
@@ -45,8 +48,16 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    // Keys of the countdown state that is kept when the screen is recreated.
+    private static final String KEY_REMAINING = "timeRemaining";
+    private static final String KEY_RUNNING = "running";
+    // The only countdown that may be running. It is null while paused and after the hand-off.
+    private SerieTimer serieTimer = null;
+    // Set once another fragment has been asked for. The countdown must not run again after that.
     private boolean isCanceled = false;
+    // True when a configuration change interrupted a running countdown.
+    private boolean resumeOnRestore = false;
+    // Milliseconds left in the set, as of the last tick.
     private long timeRemaining = 0;
 
     @Override
@@ -90,9 +101,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Opening the detail screen pauses the countdown. The timer stops on its next
-                // tick, and resuming needs the continue button.
+                // Opening the detail screen pauses the countdown. Resuming needs the continue
+                // button.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -113,38 +124,16 @@
             @Override
             public void onClick(View view) {
 
+                // There is nothing to continue while the countdown is running or once the screen
+                // has been handed off.
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This resumes from the last value saved by a tick. If the button is pressed
-                // before any tick ran, the timer starts at 0 and finishes at once.
-                long remainingTime = timeRemaining; // Initialize with remaining time
-
-                // Each resume creates a new timer. The old one has already cancelled itself,
-                // because the pause flags were set before it could tick again.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is never done by holding a timer reference. The flags are
-                        // checked on every tick, so a pause takes effect within 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left. For example, duration 30
-                            // gives a divisor of 300, so 30000 ms shows 100 and 1500 ms shows 5.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // This resumes from the last value saved by a tick, or from the full length if
+                // the countdown was paused before its first tick.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String dict = getResources().getString(R.string.sn_weiter);
@@ -164,7 +153,7 @@
                 String pauseText = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(pauseText);
             }
-            isPaused = true;
+            stopCountdown();
 
 
         });
@@ -173,10 +162,9 @@
         ImageView izquierda = view.findViewById(R.id.left);
         izquierda.setOnClickListener(view12 -> {
 
-            isPaused = true;
-            // isCanceled stops the running timer on its next tick. Without it, onFinish could fire
-            // after the user has moved on and navigate a second time.
-            isCanceled = true;
+            // The countdown is stopped before anything else, so it cannot finish after the user
+            // has moved on and navigate a second time.
+            handOff();
 
             //Previous
             if (sharedPref.getBoolean("voz", true)) {
@@ -190,8 +178,7 @@
         ImageView derecha = view.findViewById(R.id.right);
         derecha.setOnClickListener(view13 -> {
 
-            isPaused = true;
-            isCanceled = true;
+            handOff();
 
             //next
             if (sharedPref.getBoolean("voz", true)) {
@@ -212,28 +199,21 @@
 
         // The multiplication is done in int before widening to long. For example, 30 seconds gives
         // 30000 ms.
-        long countDownMillis = duration * 1000; // Convert seconds to milliseconds
-
-        // Create a CountDownTimer with countdown interval of 100ms and countdown duration based on the duration in seconds
-        CountDownTimer timer = new CountDownTimer(countDownMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the TextView
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress based on time remaining
-                    progressBar.setProgress(progress); // Update the ProgressBar
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        timer.start();
+        timeRemaining = duration * 1000; // Convert seconds to milliseconds
+        boolean startNow = true;
+
+        // A recreated screen takes up the set where the previous one left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_REMAINING);
+            startNow = savedInstanceState.getBoolean(KEY_RUNNING);
+        }
+
+        if (startNow) {
+            startCountdown();
+        } else {
+            // No tick will draw the time left while paused, so it is drawn here.
+            showRemaining();
+        }
 
         return view;
     }
@@ -252,11 +232,62 @@
 
     @Override
     public void onPause() {
-        // The timer keeps running in the background, so the flag makes it cancel itself while the
-        // screen is hidden. onStart only restarts the GIF, not the countdown.
+        // The timer would keep running in the background, so it is stopped while the screen is
+        // hidden. onStart only restarts the GIF, not the countdown.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        // A rotation does not take the user away, so a running countdown may carry on after it.
+        // This has to be read before the timer is stopped.
+        resumeOnRestore = serieTimer != null && getActivity().isChangingConfigurations();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_RUNNING, resumeOnRestore);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any earlier countdown is stopped first, so there
+     * are never two at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The field is set before start(), because a timer with no time left may finish inside it.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later start. It does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopTicking();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good because another fragment is about to replace this one.
+     */
+    private void handOff() {
+        stopCountdown();
+        isCanceled = true;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage of time left. For example, duration 30 gives a divisor of
+        // 300, so 30000 ms shows 100 and 1500 ms shows 5.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -267,6 +298,7 @@
      */
     private void onCountdownFinish() {
 
+        handOff();
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -295,5 +327,37 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * One run of the countdown, from a start or resume to the next pause or the end. It only acts
+     * while it is the current serieTimer, so a late callback of a stopped timer has no effect.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100); // Tick every 100 ms
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Update the remaining time
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            // This timer has ended by itself, so there is nothing left to stop.
+            serieTimer = null;
+            onCountdownFinish();
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
+
 
 }
